Rows handled by different delegates end up sharing recycled views whenever those delegates use the same ViewType. A delegate then receives a view that another delegate has already configured, so anything it does not reset itself, such as a click listener, a hidden child or a tag, carries over into an unrelated row while scrolling. A delegate should only ever be handed a fresh view or one that was last used for its own rows. Rows without a delegate must stay separate from all others, and the item view type numbers reported to the list may change for this.

The dispatcher tells the list which rows may exchange views through getItemViewType, and at present that answer is the ordinal of the ViewType belonging to the row's key. The delegate plays no part in it. Two delegates whose DelegateAdapterType names the same ViewType therefore report the same number, and the list keeps their scrolled-off views in one pool. getView then takes any non-null convertView as it is and passes it to whichever delegate serves the new row.

That is sound only if a ViewType fully describes the state of a view, and it does not. It describes how the view is created, since createView is called on it with the inflater and the parent. After that the delegate's own getView works on the view and may attach listeners, hide children or store a tag. A delegate can reasonably be expected to undo what it does itself from one row to the next. It cannot be expected to undo what some other delegate did, because it has no knowledge of it. The comment in getView, that a convertView is reused as is because the item view type matches, overlooks exactly this.

Take an example with two delegates, the first serving the key "fax" and the second serving "phone", both with the ViewType at ordinal 1, in an enum of, say, four constants. Under the present lines both rows report 1, and getViewTypeCount returns 5. When the fax row scrolls away and a phone row comes in, the list may offer the fax row's view, and the phone delegate receives it with whatever the fax delegate left on it. If that was a click listener and the phone delegate sets none, a tap on the phone row runs the fax action.

With the new lines the first delegate's rows report 0 and the second's report 1. A key without a delegate reports 2, and getViewTypeCount returns 3. The fax view goes into pool 0 and can only come back to a fax row. The first phone row finds nothing in pool 1, so convertView is null and a clean view is created from the same ViewType as before. The layout of each row is unchanged, because the ViewType still decides how a new view is made; it just no longer decides who shares it.

I considered leaving the numbering alone and handling this in getView, by tagging each view with its delegate and discarding a convertView whose tag does not match. That would put the right view on screen, but the list would keep offering unsuitable views and they would be thrown away, which defeats recycling in a mixed list. It would also occupy a tag on views that belong to the delegates. Asking each delegate to reset everything is worse still, since every new delegate would have to know about all its siblings. The item view type is the mechanism meant for this, so the number should follow the delegate.

I number by delegate and not by key. One delegate can serve several keys, and DelegateAdapterType gives it a single ViewType for all of them, so its rows can safely share views; the delegate is also told the key on every call. Numbering by key would split that pool for no benefit. The number is handed out in the constructor as the annotated delegate classes are gone through, so it is dense from 0 and fixed for the life of the adapter. That matters because a list asks for getViewTypeCount when the adapter is set and sizes its pools from it.

The delegate, its ViewType and its number now belong together, so I keep them in one small entry and map each key to that entry. The present two maps are always filled side by side, and a third parallel one would only add a way for them to drift apart. If two delegates claim the same key, the later one still wins, as with the present puts. A delegate that ends up with no keys merely leaves its number unused, which is harmless since the count covers all numbers handed out.

The number for rows without a delegate has to move as well. Today it is the number of ViewType constants, one past the last ordinal. It becomes the number of delegates, one past the last delegate number, and the count stays one higher than that, so every reported value lies below the count. getView still answers such rows with getNullView before it looks at convertView, so their handling does not change.

Callers see different numbers from getItemViewType and getViewTypeCount, which is the one outward effect. LnsBaseAdapter and StaggeredGridViewAdapter supply getItem and getItemViewTypeStr and call super.getView, all of which keep their signatures. It still has to be checked that nothing compares an item view type with a ViewType ordinal; that is probably not the case. The cost is that a list mixing delegates of one ViewType creates somewhat more views, since each delegate fills its own pool.

A test should use a dispatcher with two delegates of the same ViewType and assert that their rows report different item view types, while two keys of one delegate report the same. It should also check that an unknown key reports a value that differs from both and is lower than getViewTypeCount. Finally, it should confirm that getView passes a given convertView on to the delegate and creates a view when convertView is null.

@@ -14,15 +14,33 @@
  * Adapter that hands each row to the delegate registered for the row's type key. Subclasses list
  * their delegates in a DelegateAdaptersClasses annotation; each delegate's DelegateAdapterType
  * gives the keys it serves and the ViewType of its rows. Rows whose key has no delegate get
- * getNullView().
+ * getNullView(). Views are recycled per delegate: a delegate never gets a view that another delegate
+ * has filled, even if both use the same ViewType.
  */
 public abstract class DelegateAdapterDispatcher<T> extends BaseAdapter {
 
     protected final Context mContext;
     protected final LayoutInflater mLayoutInflater;
 
-    private final Map<String, DelegateAdapter<T>> mDelegates = new HashMap<String, DelegateAdapter<T>>();
-    private final Map<String, ViewType> mViewTypes = new HashMap<String, ViewType>();
+    private final Map<String, DelegateEntry<T>> mEntries = new HashMap<String, DelegateEntry<T>>();
+    private final int mDelegateCount;
+
+    /**
+     * A delegate with the ViewType that creates its views and the item view type its rows report to
+     * the list. The item view type is unique to the delegate, the ViewType need not be.
+     */
+    private static final class DelegateEntry<T> {
+
+        final DelegateAdapter<T> delegate;
+        final ViewType viewType;
+        final int itemViewType;
+
+        DelegateEntry(DelegateAdapter<T> delegate, ViewType viewType, int itemViewType) {
+            this.delegate = delegate;
+            this.viewType = viewType;
+            this.itemViewType = itemViewType;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public DelegateAdapterDispatcher(Context context) {
@@ -33,6 +51,7 @@
         if (classes == null) {
             throw new IllegalStateException(getClass().getName() + " has no DelegateAdaptersClasses annotation");
         }
+        int delegateCount = 0;
         for (Class<? extends DelegateAdapter> delegateClass : classes.delegateAdapters()) {
             DelegateAdapterType type = delegateClass.getAnnotation(DelegateAdapterType.class);
             if (type == null) {
@@ -46,11 +65,13 @@
             } catch (Exception e) {
                 throw new IllegalStateException("Unable to create " + delegateClass.getName(), e);
             }
+            DelegateEntry<T> entry = new DelegateEntry<T>(delegate, type.viewType(), delegateCount);
+            delegateCount++;
             for (String key : type.type()) {
-                mDelegates.put(key, delegate);
-                mViewTypes.put(key, type.viewType());
+                mEntries.put(key, entry);
             }
         }
+        mDelegateCount = delegateCount;
     }
 
     /**
@@ -63,29 +84,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // one per ViewType, plus the null view
-        return ViewType.values().length + 1;
+        // one per delegate, plus the null view
+        return mDelegateCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ViewType viewType = mViewTypes.get(getItemViewTypeStr(position));
-        return viewType == null ? ViewType.values().length : viewType.ordinal();
+        DelegateEntry<T> entry = mEntries.get(getItemViewTypeStr(position));
+        return entry == null ? mDelegateCount : entry.itemViewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String key = getItemViewTypeStr(position);
-        DelegateAdapter<T> delegate = mDelegates.get(key);
-        if (delegate == null) {
+        DelegateEntry<T> entry = mEntries.get(key);
+        if (entry == null) {
             return getNullView();
         }
-        // The list only recycles views of the same getItemViewType, so a convertView is reused as is.
+        // The list only recycles views of the same getItemViewType, so a convertView was last used by
+        // this same delegate and is reused as is.
         View view = convertView;
         if (view == null) {
-            view = mViewTypes.get(key).createView(mLayoutInflater, parent);
+            view = entry.viewType.createView(mLayoutInflater, parent);
         }
-        return delegate.getView(this, view, parent, mLayoutInflater, getItem(position), key, position);
+        return entry.delegate.getView(this, view, parent, mLayoutInflater, getItem(position), key, position);
     }
 
     /**
